The permission dialog applies its text only inside show. Once it is on screen, setTitle, setContent, setPositiveText, setNegativeText and setNeedNegative only store the new value, and nothing changes until show is called again. A caller cannot reword the explanation or hide the cancel button on a dialog that is already visible. The content text is also guarded by the title view's null check rather than its own. Setters called after the dialog has been created should update the visible dialog straight away. Setup before the first show should keep working as it does now.

The dialog works in two phases. The setters write into fields such as mTitle, mContent, mPositiveText, mNegativeText and mNeedNegative and return this, so they can be chained. show then calls super.show, which runs onCreate the first time and finds mTvTitle and mTvContent. After that, show copies each non-empty string onto its view and sets the negative button and divider visibility. No other code moves field values onto the views, so any setter called after show is silently ignored until someone calls show again.

Callers build the dialog in one chain, for example new pdnewi3(activity).setTitle(...), and then call show. That path must keep behaving exactly as it does. The gap only shows when a caller holds on to the instance and tries to change it while it is visible. Take a dialog shown with title "A", then setTitle("B"). Today mTitle becomes "B" and the TextView keeps showing "A". setNeedNegative(false) on a visible dialog behaves the same way: the flag flips, but the button and divider stay visible, because that flag is read only inside the mBtnNegative block of show.

There is also a small defect in show. The content branch checks this.mTvTitle != null and then writes to this.mTvContent. If the layout has a content view but no title view, the content is never set. If it is the other way round, the call fails on a null mTvContent. Each view should be guarded by its own null check, and I fix that while restructuring this code.

My plan is to split the body of show into four private appliers: title, content, positive text and negative button. show calls them in the order the lines run today. It keeps super.show first, then trackEvent, then title, content and positive, then updateLayout(false), and the negative block last. Each setter, after storing its value, calls the matching applier as well, but only once the views exist. That way show and the setters share one code path, and a change made after show uses exactly the rules show uses.

The question is what "once the views exist" should mean. One option is to ask the dialog whether it is showing. That would skip updates on a dismissed dialog, but its views are still there, and the next show reapplies everything anyway, so updating them while hidden does no harm. Another option is to reuse mTvTitle != null as the gate. That breaks down if the layout has no title view, and it says nothing about the negative branch, which looks up view_divider with findViewById and calls setVisibility on it without a null check. Before onCreate has run, that lookup would probably find nothing and the call would fail. What mBtnNegative holds before the first show depends on usqgl7. It is probably found in its onCreate, but that still has to be checked, so I do not want to rely on it.

So I add a private boolean, mViewsReady, and set it at the end of onCreate, right after mTvContent is found. onCreate runs inside super.show, so by the time show reaches its appliers the flag is already true, and from then on the setters push values live. Before the first show the flag is false and the setters only store, just as today. The one-shot builder usage therefore sees no difference at all.

The negative applier keeps the existing block unchanged. It checks mBtnNegative for null, sets the text when mNegativeText is non-empty, calls refreshButtons, looks up the divider, and shows or hides both from mNeedNegative, with the extra refreshButtons call on the hiding branch. I keep the comment that warns the divider lookup is not null-checked and that view_divider must exist whenever the negative button does. The applier now runs from setNeedNegative and setNegativeText as well, so that warning covers those paths too, and the gate means the lookup only happens after onCreate.

The interaction between setNegativeText and setNeedNegative needs care. Today setNegativeText also sets mNeedNegative to true, and its doc comment says a later setNeedNegative(false) still hides the button "because the flag is read only inside show". The behaviour stays: the last call wins. The reason in that sentence becomes false, so I rewrite it to say the last value wins whether show applies it or the setter applies it directly on a created dialog. The header comment also says "nothing reaches the views until show", which is now only true before the first show, so I reword it too.

The empty-string rule stays. A null or empty value leaves the view's current text in place, so an unset title keeps the layout default as before. For a live dialog this means setTitle(null) after show keeps the title already on screen rather than clearing it. I extend the comment in show to say so, so nobody expects clearing to work.

The small calls scattered through the setters stay exactly where they are: computeButtonWidth in setPositiveText, getAnimDuration in setNegativeText, refreshButtons in setContent, and trackEvent and updateLayout(false) in show. Each live update goes after those calls and just before return this. No setter's signature or return type changes, so the chained calls keep compiling and keep returning the same instance.

Here are two examples of the new behaviour. Call setContent("X") before show: mViewsReady is false, so only mContent is stored, and show later writes "X" into mTvContent, which is the same as today. Call setNeedNegative(false) on a visible dialog: mViewsReady is true, so applyNegative runs, finds mBtnNegative non-null, and sets both the button and the divider to GONE immediately. Today nothing would change until the next show.

The other cases come out as follows. Calling show repeatedly is still fine, because the appliers can safely run again. A setter called on a dismissed dialog updates its hidden views, and the next show writes the same values again. Every applier checks its own view for null, so a layout without a title view, content view or negative button simply skips that view.

A test should check these things. First, setters called before show do not touch any views and show still applies them. Second, setTitle and setContent after show change the visible text at once. Third, setNeedNegative(false) after show hides both the negative button and the divider, and setNegativeText after show makes them visible with the new label. Fourth, empty strings leave the current text alone. Finally, the test should show that content is applied when the title view is missing.

@@ -1,9 +1,12 @@
 /*
  * Configures and shows a permission request dialog built on usqgl7, with a title, content text, a
- * positive button and an optional negative button. The setters only store values and return this
- * for chaining, so nothing reaches the views until show. show calls super.show first, which lets
- * onCreate look up the title and content views. It then copies the non-empty strings onto those
- * views and sets the negative button and divider visibility from mNeedNegative.
+ * positive button and an optional negative button. The setters store values and return this for
+ * chaining. Before the first show they only store, since the views do not exist yet. show calls
+ * super.show first, which lets onCreate look up the title and content views. It then copies the
+ * non-empty strings onto those views and sets the negative button and divider visibility from
+ * mNeedNegative. Once onCreate has run, every setter also pushes its value onto the views at once,
+ * so a dialog that is already on screen can be retitled, reworded or have its negative button
+ * toggled without being shown again.
  */
 package com.alipay.android.app;
 
@@ -24,6 +27,8 @@
     private String mNegativeText;
     private String mTitle;
     private boolean mNeedNegative;
+    // Set at the end of onCreate; until then the setters only store their values.
+    private boolean mViewsReady;
 
     public pdnewi3(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -36,6 +41,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         updateLayout(true);
         mTvContent = findViewById(R.id.tv_content);
+        mViewsReady = true;
     }
 
     @Override
@@ -47,33 +53,49 @@
     public pdnewi3 setPositiveText(String text) {
         mPositiveText = text;
         computeButtonWidth(0.31046748f);
+        if (mViewsReady) {
+            applyPositiveText();
+        }
         return this;
     }
 
     /**
      * Setting negative text also turns the negative button on. A later setNeedNegative(false)
-     * still hides it, because the flag is read only inside show.
+     * still hides it, because the last value set wins, whether show applies it or the setter
+     * applies it straight away on a dialog that has already been created.
      */
     public pdnewi3 setNegativeText(String text) {
         mNegativeText = text;
         mNeedNegative = true;
         getAnimDuration();
+        if (mViewsReady) {
+            applyNegative();
+        }
         return this;
     }
 
     public pdnewi3 setNeedNegative(boolean need) {
         mNeedNegative = need;
+        if (mViewsReady) {
+            applyNegative();
+        }
         return this;
     }
 
     public pdnewi3 setTitle(String title) {
         mTitle = title;
+        if (mViewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public pdnewi3 setContent(String content) {
         mContent = content;
         refreshButtons();
+        if (mViewsReady) {
+            applyContent();
+        }
         return this;
     }
 
@@ -81,18 +103,35 @@
     public void show() {
         super.show();
         trackEvent(-667654574, 3425694465701220269L, "nepdoifexb");
-        // A null or empty string leaves the layout's existing text in place, so an unset title or
-        // label keeps the layout default.
+        // A null or empty string leaves the view's current text in place, so an unset title or
+        // label keeps the layout default, and clearing a value on a visible dialog keeps the text
+        // it already shows.
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        updateLayout(false);
+        applyNegative();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle) && this.mTvTitle != null) {
             this.mTvTitle.setText(mTitle);
         }
-        if (!TextUtils.isEmpty(mContent) && this.mTvTitle != null) {
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(mContent) && this.mTvContent != null) {
             this.mTvContent.setText(mContent);
         }
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(mPositiveText) && this.mBtnPositive != null) {
             this.mBtnPositive.setText(mPositiveText);
         }
-        updateLayout(false);
+    }
+
+    private void applyNegative() {
         // mBtnPositive and mBtnNegative come from usqgl7. When the negative button is absent, the
         // divider's visibility is left as it is. The divider is looked up without a null check, so
         // view_divider must be in the layout whenever the negative button exists.
